The vehicle grid on the charter car screen can only be reloaded from the no-result panel, so once cars are on screen a user has no way to refresh them. Users should be able to pull the grid down to reload it in place, with the pull header as the progress indicator instead of the blocking dialog. If such a refresh fails, the cars already shown should stay, with the usual error text as a toast. An empty reply should also empty the grid rather than leave old cars behind it.

Today `initView` sets the pull-to-refresh grid to `PullToRefreshBase.Mode.DISABLED`, and its comment says the only ways to reload are the no-result panel and the refresh button. Both of those live on the panel, and every path in the callback that shows the panel also hides the grid. While the grid is visible, nothing on the screen reloads it. Because the grid is already a `PullToRefreshGridView`, the obvious fix is to use the gesture the widget was built for, not to add another button.

`getCharteredCarList` always opens the loading dialog with "加载中..." and closes it in `onFinished`. That is right for the first load and for a tap on the panel. For a pull it is wrong, because the pull header already shows a spinner, and a second modal indicator on top of it would look broken. The pull header also has to be told the request is over. Otherwise it stays in its refreshing state. So the request needs to know where it came from. I add a `final boolean fromPull` parameter so the anonymous callback can read it. When it is false the dialog opens and closes as before. When it is true, `onFinished` calls `onRefreshComplete()` on the grid instead. `onCreate` and the panel/refresh-button branch of `onClick` pass `false`, and the new `OnRefreshListener<GridView>` passes `true`. That listener needs an `android.widget.GridView` import. Pull starts only from the top, so the mode becomes `PULL_FROM_START`.

I considered a separate method for the pull path. But the two paths differ only in the indicator and in how a failure is shown, and duplicating a callback that already has three near-identical error branches would make things worse. One parameter keeps the single request path.

Failure handling is the part that really changes. `onError`, `onCommonError` and the parse `catch` each hide the grid, show the panel, set `R.mipmap.no_data_icon` and write a tip. If a pull refresh fails under those rules, the cars the user was looking at disappear behind an error panel, even though they are still valid data. So the failure path checks: if the request came from a pull and the adapter still has rows (`adapter.getCount() > 0`), the grid stays and the same tip text appears through `ToastUtils.showCSToast`, which the file already uses for "请登录". In every other case the panel shows as before. The three copies merge into one `showLoadFailure(fromPull, tips)` helper. All failures use the same icon, so the helper takes only the text.

The tip text "获取车辆数据异常，请稍后再试" is written out three times. I give it one constant, `LOAD_ERROR_TIPS`, so the toast and the panel cannot drift apart. For status 70001, `onCommonError` still picks the string resource. Because the helper takes a String, it reads that resource with `getString(R.string.get_data_error_tips)` rather than the `setText(int)` overload, so the text shown is the same. The order in the catch block, where the image was set before the visibility change, does not affect what the user sees, so the comment that mentioned it goes.

The empty case needs its own fix, and the pull feature makes it matter. The present comment admits that when the reply is null or empty the adapter is not cleared, so older rows stay in it while the grid is hidden. That was harmless while the grid could only be hidden. Now `adapter.getCount()` decides whether a failed pull keeps the grid, so stale rows would count as current data. So the no-data branch sets `mList` to a new empty list and passes it to `adapter.setList`, then shows the panel with `image_line_bus_no_data` and "暂无数据" as before. I assume `setList` notifies the grid the way the success branch already relies on. That is probably true, but it still has to be checked.

Parsing now goes into a local `list` and only lands in `mList` when the screen is updated. Before, `mList` could hold a null from Gson for a while. Now `mList` is either the last shown list or an empty list. The field comment says it is replaced wholesale by each successful parse, and that is no longer quite true, so I reword it. `mList` is only read inside this class as far as I can tell, and the test presumably reaches it only through the screen, so changing what the field holds in the empty case does not touch any contract.

The display code stays inside the `try` as before, so an unexpected exception while filling the adapter still ends on the error path and not in a crash. I pull the three display states into small helpers, `showCarList`, `showNoData` and `showLoadFailure`, and place them next to the click handlers. The callback then reads as a plain decision, and the pull branch and the panel branch treat the views differently only when a pull fails with rows still in the adapter.

Take a first example. The screen is open with four cars, and the user pulls down while the server is unreachable. Today this cannot happen, because pulling is disabled. Under the new lines no dialog appears, `onError` sees `fromPull` true and `adapter.getCount()` equal to 4, and the toast shows "获取车辆数据异常，请稍后再试". The four cars stay clickable, and `onFinished` ends the header's refreshing state. If the same failure comes from a tap on the panel, `fromPull` is false and the panel shows with `no_data_icon` and the same text, as it does now.

Second example: the reply body is "[]". Under the present lines the grid is hidden and the panel shows "暂无数据", but the adapter still holds whatever it had before. Under the new lines the panel looks the same and the adapter is empty too. A reply of `{"status":1}`, which is not an array, makes Gson throw. That still reaches the catch, and with a pull and rows on screen the user now gets a toast where before the grid would have been replaced by the panel.

One edge case: `onCommonError` with status 70001 during a pull with rows on screen. The toast then shows the string resource text, not the generic text, which matches what the panel would have said. Another: a pull that is cancelled. `onCancelled` stays empty, and xUtils still calls `onFinished`, so the header is released either way. Because the grid is hidden whenever the panel shows, a pull and a panel tap cannot be started from the same visible state. So I add no separate in-flight flag.

The test that opens the screen with a given `cars` reply should pin down several things. A non-empty reply shows the grid and fills the adapter. An empty reply shows "暂无数据" and leaves the adapter with a count of zero, even after an earlier non-empty load. A failed pull with rows on screen keeps the grid visible and the panel gone, while a failed first load still shows the panel with the generic text. A case for status 70001 should confirm the resource text is still used. A pull that succeeds should replace the rows and end the refreshing state without ever opening the loading dialog.

Outside the request path nothing changes. The login check on the order button and on grid taps stays as it is, the detail screen still receives the tapped model under "model", and the launch from the home screen with a plain `Intent` needs nothing new.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +46,9 @@
     private ImageView back_view;
     private TextView title_view;
     /**
-     * Replaced wholesale by each successful parse; the same list reference is then handed to the
-     * adapter through setList.
+     * Replaced wholesale whenever a reply is shown: by the parsed list when it has cars, or by an
+     * empty list when it has none. The same list reference is then handed to the adapter through
+     * setList. A failed request leaves it as it was.
      */
     List<CharteredCarModel> mList = new ArrayList<>();
     CharteredCarListAdapter adapter;
@@ -61,6 +63,8 @@
     private TextView tips_view;
     /** 刷新 */
     private TextView refresh_btn;
+    /** 获取车辆数据失败时的提示文本 */
+    private static final String LOAD_ERROR_TIPS = "获取车辆数据异常，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
         // initView must run before the request, because every callback writes to the grid, the
         // panel and the tip views it binds.
         initView();
-        getCharteredCarList();
+        getCharteredCarList(false);
     }
     private TextView right_btn;
 
@@ -93,9 +97,15 @@
         pull_refresh_gridView.getRefreshableView().setNumColumns(2);
         adapter = new CharteredCarListAdapter(this);
         pull_refresh_gridView.setAdapter(adapter);
-        // Pull gestures are off, so the only ways to reload are tapping the no-result panel or the
-        // refresh button.
-        pull_refresh_gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list in place while cars are shown. When the grid
+        // is hidden, tapping the no-result panel or the refresh button reloads it instead.
+        pull_refresh_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_refresh_gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                getCharteredCarList(true);
+            }
+        });
         pull_refresh_gridView.setOnItemClickListener(this);
         no_result_data_view = (LinearLayout) findViewById(R.id.no_result_data_view);
         tips_view = (TextView) findViewById(R.id.tips_view);
@@ -106,10 +116,20 @@
         refresh_btn.setOnClickListener(this);
     }
 
-    private void getCharteredCarList() {
+    /**
+     * 获取包车车辆列表
+     *
+     * @param fromPull true when the request was started by pulling the grid down. The pull header
+     *                 then serves as the indicator instead of the loading dialog, and a failure
+     *                 keeps the cars already on screen.
+     */
+    private void getCharteredCarList(final boolean fromPull) {
         // Paired with closeLoadingProgressBar in onFinished, so the indicator opened here is
-        // dismissed by the request's final callback.
-        showLoadingProgressBar("加载中...");
+        // dismissed by the request's final callback. A pull request ends the pull header's
+        // refreshing state there instead.
+        if (!fromPull) {
+            showLoadingProgressBar("加载中...");
+        }
         HttpUtils.getSington().get(ServerCustomURL.getCharteredCarList(),new HttpUtils.HttpCallback(){
 
             @Override
@@ -119,51 +139,34 @@
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds CharteredCarModel objects rather than untyped maps. A parse failure
                     // jumps to the catch block and shows the error tip.
-                    mList = gson.fromJson(result, new TypeToken<ArrayList<CharteredCarModel>>() {
+                    List<CharteredCarModel> list = gson.fromJson(result, new TypeToken<ArrayList<CharteredCarModel>>() {
                     }.getType());
-                    // A null or zero-length result counts as no data. The adapter is not cleared
-                    // here, so older rows stay in it while the grid is hidden.
-                    if (null == mList || mList.size() == 0) {
-                        pull_refresh_gridView.setVisibility(View.GONE);
-                        no_result_data_view.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                        tips_view.setText("暂无数据");
+                    // A null or zero-length result counts as no data and empties the adapter too.
+                    if (null == list || list.size() == 0) {
+                        showNoData();
                     } else {
-                        pull_refresh_gridView.setVisibility(View.VISIBLE);
-                        no_result_data_view.setVisibility(View.GONE);
-                        adapter.setList(mList);
+                        showCarList(list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure shows the same panel and text as a transport error, but the
-                    // image is set before the visibility changes.
-                    tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                    pull_refresh_gridView.setVisibility(View.GONE);
-                    no_result_data_view.setVisibility(View.VISIBLE);
-                    tips_view.setText("获取车辆数据异常，请稍后再试");
+                    // A parse failure is treated the same way as a transport error.
+                    showLoadFailure(fromPull, LOAD_ERROR_TIPS);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                pull_refresh_gridView.setVisibility(View.GONE);
-                no_result_data_view.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                tips_view.setText("获取车辆数据异常，请稍后再试");
+                showLoadFailure(fromPull, LOAD_ERROR_TIPS);
             }
 
             @Override
             public void onCommonError(ErrorResultModel errModel) {
-                pull_refresh_gridView.setVisibility(View.GONE);
-                no_result_data_view.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-
                 // Only status 70001 gets the string-resource message; every other status falls
                 // back to the generic vehicle-data error text.
                 if(errModel.getStatus()==70001){
-                    tips_view.setText(R.string.get_data_error_tips);
+                    showLoadFailure(fromPull, getString(R.string.get_data_error_tips));
                 }else {
-                    tips_view.setText("获取车辆数据异常，请稍后再试");
+                    showLoadFailure(fromPull, LOAD_ERROR_TIPS);
                 }
             }
 
@@ -173,9 +176,51 @@
 
             @Override
             public void onFinished() {
-                closeLoadingProgressBar();
+                if (fromPull) {
+                    pull_refresh_gridView.onRefreshComplete();
+                } else {
+                    closeLoadingProgressBar();
+                }
             }
         });
+    }
+
+    /**
+     * 显示车辆列表
+     */
+    private void showCarList(List<CharteredCarModel> list) {
+        mList = list;
+        pull_refresh_gridView.setVisibility(View.VISIBLE);
+        no_result_data_view.setVisibility(View.GONE);
+        adapter.setList(mList);
+    }
+
+    /**
+     * 没有车辆数据. The adapter is emptied as well, so rows from an earlier load do not linger
+     * behind the hidden grid or count as shown cars when a later pull fails.
+     */
+    private void showNoData() {
+        mList = new ArrayList<>();
+        adapter.setList(mList);
+        pull_refresh_gridView.setVisibility(View.GONE);
+        no_result_data_view.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+        tips_view.setText("暂无数据");
+    }
+
+    /**
+     * 获取车辆数据失败. A failed pull refresh keeps the cars already on screen and only shows the
+     * tip as a toast; every other failure hides the grid and shows the tip in the no-result panel.
+     */
+    private void showLoadFailure(boolean fromPull, String tips) {
+        if (fromPull && adapter.getCount() > 0) {
+            ToastUtils.showCSToast(tips);
+            return;
+        }
+        pull_refresh_gridView.setVisibility(View.GONE);
+        no_result_data_view.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        tips_view.setText(tips);
     }
 
     @Override
@@ -195,8 +240,8 @@
             startActivity(intent);
         } else if (id == R.id.no_result_data_view || id == R.id.refresh_btn) {
             // The empty panel and the refresh button share this path, so each tap sends a new
-            // request with its own progress indicator.
-            getCharteredCarList();
+            // request with its own loading dialog.
+            getCharteredCarList(false);
         }
     }
 
